In the TCP test connection, a failed open cannot be retried. If the printer's port refuses the first connection, calling open again on the same object returns normally without connecting, because the connection still holds the stream whose open failed. The caller takes that for success although nothing is listening to it. A failed open should still report its original error, but it should leave the connection ready for another attempt, as the Bluetooth test already expects of its connection. A test should cover a refused open followed by a successful one that delivers the whole label.

The fault is in how TcpConnection.open uses its stream field. The method does its work only when stream is null, and it assigns a new SocketStream to the field before calling openStream. The field therefore stops being null before anyone knows whether the connection can be made. If openStream throws, the exception leaves the method and the field keeps pointing at a stream that never opened.

The next call pays for it. The guard sees a stream that is not null, skips the whole body and returns normally. The caller asked for a connection, got no exception, and has every reason to start printing. The guard is meant to make opening twice harmless, but in its present form it cannot tell an open stream from one whose open failed.

Take a connection to 127.0.0.1 on a port where nobody listens. Under the present lines the first open stores a stream, openStream fails with what is probably a connection refusal, and stream stays set. Now let a listener bind that same port and call open again: the condition stream == null is false, no socket is created, and the listener never sees a client. Under the new lines the first open fails with the same exception but puts stream back to null, so the second call builds a fresh SocketStream and connects.

When the first open succeeds, nothing changes. The stream is created, gets its listener and is opened in the same order, the field stays set, and a further open while it is set still does nothing. Only the path on which openStream throws is different, and there the caller still receives the exception it receives today, because I rethrow the very same object.

One tempting alternative is to keep the new stream in a local variable and assign the field only after openStream returns. It is shorter, but the base class may look at the field while the stream is opening, for instance when the state listener fires, and I would have to check that first. Assigning the field early, as now, and undoing the assignment on failure keeps the order the base class gets today.

Clearing the field alone would be enough for the retry, but it would drop a stream that may hold a socket. A refused connection probably leaves little behind, yet openStream could also fail after the socket is connected. So I take the failed stream into a local, clear the field, and then close the stream. Clearing comes first on purpose: whatever the close does, the connection is already ready for another attempt.

Closing something that never opened can itself fail, and that second error must not hide the first. I catch it and attach it to the original as a suppressed exception. The catch is broad here because I do not want to assume how SocketStream behaves when closed in a half-built state. Only the reason the open failed matters to the caller, and that is what gets thrown.

The new test needs a port that refuses connections and later accepts one. It binds a listener to port 0 on loopback, notes the port it was given, and closes the listener again. The first open must then throw an IOException, otherwise fail ends the test. After that a listener is bound to the noted port and the same connection object is opened once more. Another process could in principle take the port in between, but the window is short and the result would be a failing test, not a false pass.

A second open that merely returns proves nothing, since that is exactly what the present code does. The test therefore accepts the client on the server side before it prints, with a five-second limit on the accept. With the old behaviour no client arrives and the accept times out. No extra thread is needed: the listener's backlog lets the client connect before accept is called, and the label is probably small enough to sit in the socket buffers until it is read.

Finally the test pins down what arrives. It prints the label, closes the connection, reads exactly as many bytes as expectedLabel gives, compares them, and then checks that the next read reports end of stream. That catches a short label, a wrong one and one with bytes after it, and the read timeout on the accepted socket keeps a connection that never closes from hanging the run. DataInputStream does the exact-length read and needs an import. The two descriptive comments that list what the class covers should mention the refused connection too, and the comment above the guard should speak of a stream that is open, since after this a failed one no longer counts.

@@ -4,7 +4,8 @@
  * barcode and print-out. expectedLabel builds the same setup commands around a fixed barcode
  * command string, and the TCP and USB tests compare the bytes that reached the transport against
  * it. The Bluetooth test checks that opening with the adapter off fails and asks the user to
- * enable it, and that a later open on the same object succeeds once the adapter is on.
+ * enable it, and that a later open on the same object succeeds once the adapter is on. A second
+ * TCP test checks the same recovery after a refused connection.
  */
 package com.bralarex.sdk.barcodeprinter;
 
@@ -52,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -63,7 +65,8 @@
 
 /**
  * The label printer SDK beside the mini-program's "barCode" action (MiniProgramJobsTest prints over
- * Bluetooth from the page): Bluetooth switched off, and the same label over TCP and USB.
+ * Bluetooth from the page): Bluetooth switched off, a refused TCP connection, and the same label
+ * over TCP and USB.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -158,6 +161,43 @@
     }
 
     @Test
+    public void connectsOverTcpOnTheNextOpenAfterARefusedOne() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int port;
+        // Closing the listener again leaves a port number on which nobody is listening.
+        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+            port = probe.getLocalPort();
+        }
+        BarcodePrinter<PrinterConnection, PPLB> printer = new BarcodePrinter<PrinterConnection, PPLB>();
+        printer.setEmulation(new PPLB());
+        printer.setConnection(new TcpConnection("127.0.0.1", port));
+        try {
+            printer.getConnection().open();
+            fail("opened with nobody listening");
+        } catch (IOException expected) {
+            // Refused; the same connection object is opened again below.
+        }
+
+        try (ServerSocket server = new ServerSocket(port, 1, loopback)) {
+            // An open that returns without connecting shows up here as a timeout of accept.
+            server.setSoTimeout(5000);
+            printer.getConnection().open();
+            try (Socket peer = server.accept(); DataInputStream in = new DataInputStream(peer.getInputStream())) {
+                peer.setSoTimeout(5000);
+                print(printer);
+                printer.getConnection().close();
+
+                byte[] label = expectedLabel();
+                byte[] sent = new byte[label.length];
+                in.readFully(sent);
+                assertArrayEquals(label, sent);
+                // Nothing follows the label.
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
     public void printsTheSameLabelOverUsb() throws Exception {
         // A printer-class interface with a bulk OUT endpoint at 0x01 and a bulk IN endpoint at
         // 0x81. The 0x80 bit marks the IN direction in USB endpoint addresses.
@@ -242,13 +282,26 @@
 
         @Override
         public void open() throws Exception {
-            // A second open while a stream exists does nothing.
+            // A second open while a stream is open does nothing.
             if (stream == null) {
                 stream = new SocketStream(host, port);
                 // The base class's listener is attached before openStream, so the stream reports
                 // its state from the first connect.
                 stream.setStateListener(listener);
-                openStream(stream);
+                try {
+                    openStream(stream);
+                } catch (Exception e) {
+                    // The field is cleared before the close, so the next open always builds a new
+                    // SocketStream.
+                    SocketStream failed = stream;
+                    stream = null;
+                    try {
+                        failed.close();
+                    } catch (Exception closing) {
+                        e.addSuppressed(closing);
+                    }
+                    throw e;
+                }
             }
         }
 
